The check-access data holds a token that may be null, and it knows how to parcel itself. It offers no agreed way to travel in a Bundle or an Intent, though. Every screen that passes it on has to pick its own key, and the receiving side has to repeat that key exactly. Please let callers place this data into a Bundle or an Intent and get it back without handling a key. A receiver must be able to tell "no data was passed" from "data was passed with a null token". The existing stream form must stay as it is.

The class is a small carrier for one token. Its constructor stores whatever it is given, serializeTo writes that value with a single writeString call, and CREATOR rebuilds the object from the same single string. The low-level half of carrying the token is therefore settled. What is missing is the step just above it: an object like this mostly exists to be handed from one screen to another, and on Android that means a Bundle or an Intent.

Today the class says nothing about that step. A sender has to call putParcelable with a key of its own choosing, and the receiver has to know the same key. If the two drift apart, nothing fails at compile time: the lookup simply returns null, and the receiver behaves as though no check had been asked for. Since the class already owns its stream form, it is the natural owner of the key too.

The nullable token makes this more than a convenience. The constructor comment states that the token may be null, so an instance with a null token is a legitimate value. A caller who takes the short road and puts only the result of getSatToken into a Bundle as a string loses information, because reading a string back gives null both when the token was null and when nothing was put there. Passing the whole object keeps the two apart, and that is the behaviour I want to make the easy one.

Take the token "abc". With the present class a sender writes the object under, say, "data", and a receiver asking for "access_data" gets null although the token was sent. With the new methods the sender calls putTo on its Bundle, the receiver calls Companion.fromBundle, and getSatToken on the result gives "abc". Neither side mentions a key, so there is nothing left to mismatch.

Now take a null token. Passed as a bare string, it comes out as null, exactly like an empty Bundle. With the new methods fromBundle returns a non-null object whose getSatToken is null, while an empty Bundle gives null for the object itself. A receiver can then branch on the object first and look at the token afterwards, which matches how the constructor already treats null.

I considered storing the token alone under a string key and rebuilding the object on the way out. It would avoid unmarshalling a custom class, but it would need a separate containsKey test to keep the null case distinct, and it would create a second stored form beside the one serializeTo defines. Putting the object in as a Parcelable reuses the existing form, so any later change to that form stays in one place. I also rejected simply publishing the key: callers would still write their own put and get calls, and the class loader question below would be left to each of them.

For Intent I want no second write path. The Intent version of putTo fills a fresh Bundle through the Bundle version and merges it with putExtras, which leaves extras under other keys alone. Reading mirrors this: fromIntent passes the result of getExtras to fromBundle. One method writes the key and one method reads it, so the two kinds of carrier cannot come to disagree. Both putTo methods return their argument, so they can sit inside an expression that builds arguments or starts a screen.

The class loader deserves care. A Bundle that has been through a Parcel, such as one restored after the process was killed or one nested inside another Bundle, may not carry the application's loader, and unmarshalling an application class can then fail. So fromBundle sets the loader of this class before reading. That does alter the Bundle it is given, which I accept because an application normally has one loader for all its own classes; I mention it in the method's comment so that it surprises nobody. For an Intent the effect falls on the Bundle returned by getExtras, which is a copy.

Null carriers need different treatment on the two sides. Fragment arguments and Intent extras are often null in perfectly ordinary cases, so the reading methods accept null and answer null, meaning that no data was passed. The writing methods have no sensible answer for a null target, because the data would silently vanish, so they use Intrinsics.checkNotNullParameter just as serializeTo does. I give the readers distinct names instead of overloading one, since a literal null argument would otherwise be ambiguous.

I use the single-argument getParcelable even though newer platform versions deprecate it. The typed replacement exists only from API 33, and I do not know that the application can require that level. The older call also means that a foreign Parcelable stored under the same key would surface as a ClassCastException. The key is private and specific, so such a clash is probably a programming mistake that should be loud. The code also relies on Serializer.StreamParcelable being an Android Parcelable, which is very probably so given the Creator and the Parcel support the header comment describes; compiling settles it.

Nothing that callers use now changes its meaning. The constructor, getSatToken and the single write in serializeTo stay as they are, so streams written before are still read the same way. The comments do need to keep up: the header should mention the new route, and the constructor's remark about null should say what becomes of a null token when it travels this way, since that is precisely the case a reader would wonder about.

A test should put an instance with "abc" into a Bundle, push that Bundle through a real Parcel and compare the result with the original, because a Bundle that was never parcelled just hands back the same object and proves little. It should do the same with a null token and check that the object is present while its token is null. Beyond that it should pin null for an empty Bundle, a null Bundle, a null Intent and an Intent without extras, and confirm that an unrelated extra survives putTo on an Intent.

@@ -2,10 +2,14 @@
  * Holds one token string, which may be null, and carries it through the Serializer stream format.
  * Parcel support is handed to the default implementations of Serializer.StreamParcelable. CREATOR
  * rebuilds an instance by reading exactly one string, the one string that serializeTo writes.
- * Equality and hashing depend on the token alone.
+ * Equality and hashing depend on the token alone. The putTo methods place an instance into a Bundle
+ * or an Intent, and Companion.fromBundle and Companion.fromIntent take it out again, so the key it
+ * is kept under never leaves this class.
  */
 package com.vk.auth.verification.checkaccess;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 
 import com.vk.core.serialize.Serializer;
@@ -16,6 +20,12 @@
 public final class VkCheckAccessRequiredData implements Serializer.StreamParcelable {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * The one key under which an instance is kept in a Bundle or among the extras of an Intent.
+     * Only putTo(Bundle) writes it and only Companion.fromBundle reads it.
+     */
+    private static final String KEY_CHECK_ACCESS_DATA = "check_access_required_data";
 
     public static final Serializer.Creator<VkCheckAccessRequiredData> CREATOR = new Serializer.Creator<VkCheckAccessRequiredData>() {
 
@@ -41,7 +51,9 @@
 
     /**
      * No null check is done here, so the token may be null; hashCode and equals both handle that
-     * case.
+     * case. An instance with a null token is still data: after putTo it comes back as an instance
+     * whose token is null, while a Bundle or an Intent that never received one gives back no
+     * instance at all.
      */
     public VkCheckAccessRequiredData(String satToken) {
         this.satToken = satToken;
@@ -84,6 +96,33 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns the data that putTo placed into the bundle, or null when the bundle is null or
+         * holds no such data. A returned instance may still have a null token.
+         *
+         * The class loader of the bundle is set to the one that loaded this class.
+         */
+        public final VkCheckAccessRequiredData fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            // A bundle that went through a Parcel may not know the application class loader, and
+            // without it the instance could not be rebuilt.
+            bundle.setClassLoader(VkCheckAccessRequiredData.class.getClassLoader());
+            return bundle.getParcelable(KEY_CHECK_ACCESS_DATA);
+        }
+
+        /**
+         * Returns the data that putTo placed into the intent, or null when the intent is null or
+         * holds no such data.
+         */
+        public final VkCheckAccessRequiredData fromIntent(Intent intent) {
+            if (intent == null) {
+                return null;
+            }
+            return fromBundle(intent.getExtras());
+        }
     }
 
     @Override
@@ -92,6 +131,27 @@
         // This single write is the whole stream form of the object and must mirror the single read
         // in CREATOR.create.
         s.writeString(this.satToken);
+    }
+
+    /**
+     * Puts this data into the bundle, replacing any such data already there, and returns the same
+     * bundle. Companion.fromBundle reads it back.
+     */
+    public final Bundle putTo(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelable(KEY_CHECK_ACCESS_DATA, this);
+        return bundle;
+    }
+
+    /**
+     * Puts this data among the extras of the intent, replacing any such data already there, and
+     * returns the same intent. Companion.fromIntent reads it back.
+     */
+    public final Intent putTo(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        // putExtras merges, so extras under other keys are kept.
+        intent.putExtras(putTo(new Bundle()));
+        return intent;
     }
 
     public final String getSatToken() {
